Transferring an active audio call from the contact actions dialog is unreliable. When an attended transfer or a T call fails, the exception escapes, although the code looks as if it logs it. If the dialog is closed, or its state is saved, while any transfer is running, the transfer can succeed and the call screen still never opens. A second tap during a running transfer starts another one on the same call. We want one transfer at a time, failures logged with the dialog left open, and the call screen opened after every successful transfer.

The three transfer branches in onClick share one shape. Each checks audioCallState.isAudioActive, launches a coroutine in tridentScope on Dispatchers.Main, calls its use case with phoneNumber, dismisses the dialog and opens the call screen through messiClient.showCallActivity. They differ in the use case they call and, less deliberately, in how they treat errors. Most of the trouble comes from that second difference.

In the callIcon and tTransferIcon branches, the try block surrounds tridentScope.launch and not the body of the coroutine. launch returns as soon as the coroutine is scheduled, so the surrounding catch has already been left when the transfer actually runs. An exception from attendedTransfer or startTCall therefore never reaches the loggerApi.logWarning call beneath it. It goes to whatever handles uncaught exceptions in that scope, which on Android probably means that the app crashes unless TridentScope installs its own handler.

Only the unattendedTransferIcon branch has a second try inside the coroutine, and its comment says what is intended: the failure is logged, dismiss is skipped and the dialog stays open. I take that as the right behaviour for all three transfers. The user still has the contact in front of them and can try again or choose another kind of transfer.

The second weakness is what happens after the transfer returns. The dialog stays visible and cancellable while the transfer runs, and the coroutine belongs to the injected scope, so closing the dialog does not obviously stop it. All three branches then call requireContext(), which throws IllegalStateException once the fragment is detached. The call has been transferred by that point, yet showCallActivity is never reached. In the unattended branch the exception is at least logged; in the other two it escapes.

Sending the app to the background leads to a similar result. dismiss() commits a fragment transaction, and that commit throws IllegalStateException when the fragment manager has already saved its state. Again the transfer has succeeded, and the exception raised while closing the dialog prevents the call screen from opening.

The third weakness is repetition. Nothing records that a transfer is already running, and the dialog deliberately stays on screen until the use case returns. A double tap on the same icon, or a tap on one icon followed by a tap on another, therefore launches two coroutines that both act on the same active call. The isAudioActive check probably does not prevent this, because the call is presumably still active while the first transfer is being set up.

I could move the try inside the coroutine in the two faulty branches and stop there. That would cure the escaping exceptions, but it would leave three copies of a sequence that also needs the detached case, the saved-state case and the repeated tap handled. The present mismatch between the branches shows how easily such copies drift apart. I prefer one private function, startTransfer, which owns the whole sequence and takes the use case call as a suspend lambda. Each branch then states only which transfer it stands for.

For the context, I read requireContext() in startTransfer before launching. A tap can only come from a dialog that is on screen, so the fragment is attached at that moment, and showCallActivity receives the same kind of context as it does today. Using the application context instead would be a larger change, since starting an activity from it needs a new-task flag, and I would have to confirm that showCallActivity sets one. The coroutine already keeps the fragment reachable until it finishes, so holding the context for the same period adds little.

For closing the dialog, I check isAdded and then call dismissAllowingStateLoss(). The check covers a fragment that has gone, and the state-loss variant covers a fragment manager that has saved its state. The cost is that a dialog closed after its state was saved could come back if the system later restores that state. That is a smaller nuisance than losing the call screen after a successful transfer.

To allow only one transfer at a time, I keep the Job returned by launch in transferJob and ignore a tap while that job is active. A boolean would also work, but it would have to be reset on success, on failure and on cancellation, and a coroutine cancelled before it starts never runs a finally block. The job reports its own completion in all of these cases. Taps arrive on the main thread, and the field is assigned in the same call that checks it, so two taps cannot both pass the check.

Take phoneNumber as "600111222" with an active audio call, and suppose attendedTransfer throws IllegalStateException("no route"). Today the exception leaves the coroutine, and the outer catch logs nothing. With startTransfer, the catch inside the coroutine passes the exception's text to logWarning under TAG, the dialog stays open, and the job completes. The next tap on callIcon then starts a fresh attempt with the same number.

Now take the same number with a transfer that succeeds after two taps on tTransferIcon, with the user pressing back before it finishes. Today startTCall("600111222") is launched twice, and each coroutine that completes its transfer fails at requireContext() because the dialog is detached. With the new function, the second tap returns early because transferJob is active. When the single transfer returns, isAdded is false, so the dismissal is skipped, and showCallActivity runs with the context taken at the tap.

Some behaviour stays as it is. A tap without an active audio call still does nothing, and the number passed to each use case is still phoneNumber. I leave the catch at Exception, as the unattended branch has it, so a cancelled transfer is logged like any other failure; nothing follows the catch, so the coroutine ends there anyway. The local tag in onClick loses its last use and goes away. The history and phonebook screens only construct the dialog and call setContactInfo, so they need no change. The file's opening comment should describe the new outcome of a transfer.

Tests should use fake use cases and pin down four things. For each of the three icons, a throwing use case leads to one logged warning, no dismissal and no call screen. A use case that suspends while a second icon is tapped results in a single transfer, and another tap after completion is accepted. A dialog removed during the transfer still leads to one showCallActivity call. Finally, a transfer that ends after the state has been saved opens the call screen without throwing. It also needs checking that showCallActivity works with the context of an activity that has since been destroyed, for example after a rotation.

@@ -5,8 +5,9 @@
  * because onViewCreated reads the stored fields once to fill the layout and to build one clickable
  * row per caller identity. Each row's click checks call permission and, for special 890 numbers,
  * the member's presence status before handing the number and that row's identity to the outgoing
- * call use case. Transfer actions run in the injected scope on the main dispatcher, then dismiss
- * the dialog and open the call screen.
+ * call use case. Transfer actions run one at a time in the injected scope on the main dispatcher.
+ * A successful transfer closes the dialog, if it is still attached, and opens the call screen; a
+ * failed one is logged and leaves the dialog open.
  */
 package trident.com.dialoga.apps.trident.ui.common
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.TridentScope
@@ -106,12 +108,51 @@
     private var extraInfo: String? = null
 
     /**
+     * The transfer started last from this dialog, or null before the first one. While it is active,
+     * further transfer clicks are ignored. Only used on the main thread.
+     */
+    private var transferJob: Job? = null
+
+    /**
      * Always dials the stored phoneNumber; the argument is only the caller identity passed through
      * as the ani.
      */
     private fun startOutgoingCall(ani: String) {
         loggerApi.logWarning(TAG, "MessiClient.call + $TAG")
         makeOutgoingAudioCallUseCase(phoneNumber, ani)
+    }
+
+    /**
+     * Runs the given transfer of the active audio call, then closes the dialog and opens the call
+     * screen. Does nothing without an active audio call or while an earlier transfer is running.
+     */
+    private fun startTransfer(transfer: suspend () -> Unit) {
+        if (!audioCallState.isAudioActive || transferJob?.isActive == true) {
+            return
+        }
+
+        // Read while the dialog is attached, because the user may close it before the transfer
+        // returns and requireContext would throw by then.
+        val hostContext = requireContext()
+
+        // Dismissing and opening the call screen happen only after the transfer call returns, so
+        // the dialog stays visible while the transfer is in progress.
+        transferJob = tridentScope.launch(Dispatchers.Main) {
+            // The try has to be inside the coroutine: launch returns before the transfer runs, so
+            // a catch around it would never see a failed transfer.
+            try {
+                transfer()
+                // The host may have saved its state meanwhile, and a plain dismiss would then throw
+                // and keep the call screen from opening.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                messiClient.showCallActivity(hostContext)
+            } catch (e: Exception) {
+                // A failed transfer skips the dismissal, so the dialog stays open for a retry.
+                loggerApi.logWarning(TAG, e.toString())
+            }
+        }
     }
 
     /**
@@ -218,58 +259,17 @@
     // -----LIFECYCLE-FUNCTIONS---------------------------------------------------------------------------------------
 
     override fun onClick(view: View) {
-        val tag = TAG
         when (view.id) {
 
-            R.id.callIcon -> {
-                // Transfers run only while an audio call is active; otherwise the click does
-                // nothing.
-                if (audioCallState.isAudioActive) {
-                    try {
-                        // Dismissing and opening the call screen happen only after the transfer
-                        // call returns inside the coroutine, so the dialog stays visible while the
-                        // transfer is in progress.
-                        tridentScope.launch(Dispatchers.Main) {
-                            attendedTransferUseCase.attendedTransfer(phoneNumber)
-                            dismiss()
-                            messiClient.showCallActivity(requireContext())
-                        }
-                    } catch (e: Exception) {
-                        loggerApi.logWarning(tag, e.toString())
-                    }
-                }
-            }
-            R.id.tTransferIcon -> {
-                if (audioCallState.isAudioActive) {
-                    try {
-                        tridentScope.launch(Dispatchers.Main) {
-                            tCallUseCase.startTCall(phoneNumber)
-                            dismiss()
-                            messiClient.showCallActivity(requireContext())
-                        }
-                    } catch (e: Exception) {
-                        loggerApi.logWarning(tag, e.toString())
-                    }
-                }
-            }
-            R.id.unattendedTransferIcon -> {
-                if (audioCallState.isAudioActive) {
-                    try {
-                        tridentScope.launch(Dispatchers.Main) {
-                            // Failures of the unattended transfer inside the coroutine are logged
-                            // here, and because dismiss is skipped the dialog stays open.
-                            try {
-                                unattendedTransferUseCase.unattendedTransfer(phoneNumber)
-                                dismiss()
-                                messiClient.showCallActivity(requireContext())
-                            } catch (e: Exception) {
-                                loggerApi.logWarning(TAG, e.toString())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        loggerApi.logWarning(tag, e.toString())
-                    }
-                }
+            // Transfers run only while an audio call is active; otherwise these clicks do nothing.
+            R.id.callIcon -> startTransfer {
+                attendedTransferUseCase.attendedTransfer(phoneNumber)
+            }
+            R.id.tTransferIcon -> startTransfer {
+                tCallUseCase.startTCall(phoneNumber)
+            }
+            R.id.unattendedTransferIcon -> startTransfer {
+                unattendedTransferUseCase.unattendedTransfer(phoneNumber)
             }
             // Tapping the subtitle copies the number. An empty number copies nothing.
             R.id.subtitleText -> {
